The item registry handler builds 27 items and registers each one through its own line, but nothing records which items the mod actually registered. Any code that needs to act on every mod item has to repeat the list of fields by hand, for example to set models, fill a creative tab or add ore dictionary entries. Such a copy silently falls behind whenever an item is added here. I want a read-only collection of every registered item, in registration order, filled by the same handler so it always matches the registry. It should be empty before the handler runs, and the existing fields and names should stay as they are.

Today registerItems builds each item, stores it in its public static field and calls event.getRegistry().register on it straight away. That repeats 27 times, once per item. The three materials are built first and passed into the constructors, but they are not registry entries. The file keeps a field for every item, so the knowledge of "what this mod registers" exists only as the order of those register calls. Nothing outside the method can ask for it.

That matters because anything that wants to treat all mod items alike has to list them again. The only way to reach the items today is by individual field, which is what other code in the program does: it reads ModItems.memite, ModItems.dead_meme, ModItems.soul_of_memes and so on one at a time. That is fine for a recipe that needs one specific item. A pass over every item would need a second hand-maintained list, and it would drift the first time a new item is put into this handler and forgotten in the other place.

The fix I want is a collection that the handler fills as a side effect of registering. The key decision is where the recording happens. One option the code suggests is to build a list at the end of the method from all the fields, something like a long array of memite, dead_meme and the rest. That puts a second copy of the order inside the same file, and it can still be forgotten when an item is added. The better option is to route every registration through one small private helper. The helper calls event.getRegistry().register(item) and then appends the item to a backing list. Each registration line then says register(event, meme_sword) instead of event.getRegistry().register(meme_sword). There is only one way to register an item in this file, so the list cannot disagree with the registry.

In the helper, the item goes to the registry first and into the list second. If the registry rejects an item and throws, for instance on a duplicate name, the list does not end up holding something that was never registered. I keep the helper void rather than returning the item. The item is already assigned to its field on the line above, so the construct-assign-register rhythm of the method stays the same and each field assignment remains readable on its own line.

For exposure I keep a private ArrayList and publish a Collections.unmodifiableList view of it as a public static final field named all_items, alongside the other public statics. Callers can iterate it but cannot add or remove entries, so only the handler shapes it. The view is created once, when the class loads, and always reflects the backing list. Code that grabs the reference early still sees the items once the handler has run. Reading it before that gives an empty list, which parallels what the existing comment says about the other fields staying null until registerItems has run. I document that on the new field.

The materials stay out of the list. my_tool_material_1, my_armor_material_1 and matt are built through LibRegistry.registerToolMaterial and registerArmorMaterial and never go through event.getRegistry(). They are not Items, and the list's element type is Item, so there is nothing to decide there.

One edge case is the handler running more than once in the same session. Registry events normally fire once per registry at startup, but if the handler is ever invoked again, appending blindly would give every item twice in the list. So I clear the backing list at the very top of registerItems, before the materials are built. A second run then leaves exactly the items from that run. This is cheap and keeps the "matches what was registered" promise honest without guessing how Forge schedules events.

To see the difference, take the state right after the handler finishes. Under the present code there is no collection at all. Code that wants the first and last mod items has to know to read ModItems.memite and ModItems.soul_of_memes. Under the new code, all_items has size 27. Index 0 is the Memite instance registered as "memeite", and index 26 is the SoulOfMemes instance. Index 3 is meme_pickaxe, not meme_bow, because the pickaxe is registered right after the sword even though its field is declared much later. So the list follows registration order, not field declaration order, and I say that in the field's comment so nobody expects otherwise.

The second example is reading before the handler runs, as a class initialiser elsewhere might. Today ModItems.meme_seeds is null at that point, and it still is. all_items exists and is empty, so a loop over it does nothing. It does not throw and does not meet null entries. Entries are only ever the freshly constructed items from this method, so the list never holds null.

Nothing callers use today changes. Every public field keeps its name and type, every constructor still receives the same arguments and registry names, and the registration order is the same. ModItems.cooked_venison, ModItems.raw_venison, ModItems.recordallstar and the others still hold the same instances at the same time. The existing comments about "memeite", the seeds reading ModBlocks.meme_crop, the tool floats and the record names stay true as written, because none of those constructors or arguments move. The only new imports are ArrayList, Collections and List from java.util. I put them ahead of the library import, where standard library imports usually sit.

Beyond this class nothing else needs to change now. The point is that later work, such as model registration or filling a creative tab, can loop over all_items instead of naming fields. Moving existing per-field uses over is a separate decision. Those call sites pick specific items on purpose, and I leave them alone.

A test should fire the handler against a registry and check several things. The list has 27 entries, and they appear in the same order the registry received them. The first entry is ModItems.memite and the last is ModItems.soul_of_memes. Before the handler runs the list is empty. Calling add on the public view throws UnsupportedOperationException. Running the handler twice still leaves 27 entries, and they are the instances from the second run.

@@ -6,6 +6,10 @@
  * depend on a block from ModBlocks, so that block must exist before this handler runs.
  */
 package mymod;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import library.LibRegistry;
 
@@ -83,8 +87,19 @@
     public static Item meme_essence;
     public static Item soul_of_memes;
 
+    private static final List<Item> registered_items = new ArrayList<Item>();
+    /**
+     * Every item this class has registered, in registration order (not field order). It cannot be
+     * modified by callers and stays empty until registerItems has run. The tool and armor
+     * materials are not items and are not listed.
+     */
+    public static final List<Item> all_items = Collections.unmodifiableList(registered_items);
+
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
+        // Start from an empty list so a repeated event does not list the items twice.
+        registered_items.clear();
+
         // The matt material below keeps the same third and last arguments. It raises the other
         // three numbers from 4, 1561 and 7.0F to 5, 3122 and 16.0F.
         my_tool_material_1 = LibRegistry.registerToolMaterial("my_tool_material_1", 4, 1561, 10.0F, 7.0F, 10);
@@ -96,98 +111,107 @@
         // The field is spelled memite, but the name passed in is "memeite", so anything that looks
         // the item up by name must use that spelling.
         memite = new Memite("memeite");
-        event.getRegistry().register(memite);
+        register(event, memite);
 
         dead_meme = new DeadMeme("dead_meme");
-        event.getRegistry().register(dead_meme);
+        register(event, dead_meme);
 
         meme_sword = new MemeSword("meme_sword", my_tool_material_1);
-        event.getRegistry().register(meme_sword);
+        register(event, meme_sword);
 
         // Each tool passes two floats before its material. They differ per tool: 1.0F, -2.8F here,
         // 4.0F, -3.0F for the axe, 1.5F, -3.0F for the shovel and -7.0F, 0.0F for the hoe.
         meme_pickaxe = new MemePickaxe("meme_pickaxe", 1.0F, -2.8F, my_tool_material_1);
-        event.getRegistry().register(meme_pickaxe);
+        register(event, meme_pickaxe);
 
         meme_bow = new MemeBow("meme_bow");
-        event.getRegistry().register(meme_bow);
+        register(event, meme_bow);
 
         meme_arrow = new MemeArrow("meme_arrow");
-        event.getRegistry().register(meme_arrow);
+        register(event, meme_arrow);
 
         meme_boots = new MemeArmor("meme_boots", my_armor_material_1, EntityEquipmentSlot.FEET);
-        event.getRegistry().register(meme_boots);
+        register(event, meme_boots);
 
         meme_leggings = new MemeArmor("meme_leggings", my_armor_material_1, EntityEquipmentSlot.LEGS);
-        event.getRegistry().register(meme_leggings);
+        register(event, meme_leggings);
 
         meme_chestplate = new MemeArmor("meme_chestplate", my_armor_material_1, EntityEquipmentSlot.CHEST);
-        event.getRegistry().register(meme_chestplate);
+        register(event, meme_chestplate);
 
         meme_helmet = new MemeArmor("meme_helmet", my_armor_material_1, EntityEquipmentSlot.HEAD);
-        event.getRegistry().register(meme_helmet);
+        register(event, meme_helmet);
 
         // The seeds read ModBlocks.meme_crop at this moment. If that field has not been assigned
         // yet, the seeds keep whatever value it holds now, not the block made later.
         meme_seeds = new MemeSeeds("meme_seeds", ModBlocks.meme_crop);
-        event.getRegistry().register(meme_seeds);
+        register(event, meme_seeds);
 
         gold_stick = new GoldStick("gold_stick");
-        event.getRegistry().register(gold_stick);
+        register(event, gold_stick);
 
         yeet_ball = new YeetBall("yeet_ball");
-        event.getRegistry().register(yeet_ball);
+        register(event, yeet_ball);
 
         meme_axe = new MemeAxe("meme_axe", 4.0F, -3.0F, my_tool_material_1);
-        event.getRegistry().register(meme_axe);
+        register(event, meme_axe);
 
         meme_shovel = new MemeShovel("meme_shovel", 1.5F, -3.0F, my_tool_material_1);
-        event.getRegistry().register(meme_shovel);
+        register(event, meme_shovel);
 
         meme_hoe = new MemeHoe("meme_hoe", -7.0F, 0.0F, my_tool_material_1);
-        event.getRegistry().register(meme_hoe);
+        register(event, meme_hoe);
 
         // This item uses the vanilla DIAMOND tool material instead of either custom one.
         infinity = new InfinityG("infinity", Item.ToolMaterial.DIAMOND);
-        event.getRegistry().register(infinity);
+        register(event, infinity);
 
         matt_sword = new MattSword("matt_sword", matt);
-        event.getRegistry().register(matt_sword);
+        register(event, matt_sword);
 
         // The food items take an int, a float and a boolean. The berries and onion pass false, and
         // both venison items pass true.
         meme_berries = new MemeBerries("meme_berries", 4, 0.6F, false);
-        event.getRegistry().register(meme_berries);
+        register(event, meme_berries);
 
         raw_venison = new Venison("raw_venison", 3, 0.6F, true);
-        event.getRegistry().register(raw_venison);
+        register(event, raw_venison);
 
         // Cooked venison reuses the Venison class with larger numbers than raw (8 and 1.6F against
         // 3 and 0.6F).
         cooked_venison = new Venison("cooked_venison", 8, 1.6F, true);
-        event.getRegistry().register(cooked_venison);
+        register(event, cooked_venison);
 
         // The registry names of the records differ from their field names: "record_all_star" here
         // and "record_land_of_memes" below.
         recordallstar = new RecordAllStar("record_all_star");
-        event.getRegistry().register(recordallstar);
+        register(event, recordallstar);
 
         // The item_icons field is registered under the name "iconshrek".
         item_icons = new ItemIcons("iconshrek");
-        event.getRegistry().register(item_icons);
+        register(event, item_icons);
 
         onion = new Onion("onion", 12, 2.0F, false);
-        event.getRegistry().register(onion);
+        register(event, onion);
 
         recordmemeland = new RecordMemeLand("record_land_of_memes");
-        event.getRegistry().register(recordmemeland);
+        register(event, recordmemeland);
 
         meme_essence = new MemeEssenece("meme_essence");
-        event.getRegistry().register(meme_essence);
+        register(event, meme_essence);
 
         soul_of_memes = new SoulOfMemes("soul_of_memes");
-        event.getRegistry().register(soul_of_memes);
+        register(event, soul_of_memes);
     }
 
+    /**
+     * Registers the item with the event's registry and then records it in all_items, so the list
+     * always holds exactly what was registered, in the same order.
+     */
+    private static void register(RegistryEvent.Register<Item> event, Item item) {
+        event.getRegistry().register(item);
+        registered_items.add(item);
+    }
+
 
 }
